Room UI requests that reach SyveLorUiManager before initPresenters has run are lost. Asking for the lyrics, the big screen or a gift animation at that stage does nothing, and nothing happens later either, although a big-screen listener set equally early is kept. Early requests should take effect once initPresenters has finished. For the lyrics and for the big screen, only the most recent request matters, and a hide counts as a request. Early gifts should all play, in the order they arrived. Requests made after initialisation must behave as they do now.

The manager implements RoomUi by passing each call to one of three nullable presenter fields. showGift, hideLyric, showLyric and showBigScreen all use a safe call, so while the field is null the request evaporates. There is no error and no memory of it. The header comment even states this: the calls do nothing until initPresenters has created the presenters.

That would be defensible if the whole class treated early calls as meaningless, but it does not. setBigScreenListener stores the listener in a field as well as passing it on, and its comment says this is so that a presenter created later still receives it. So the class already accepts that callers may speak to it before initialisation. The awkward result is that an early listener survives while the early showBigScreen it is meant to observe is thrown away.

Take showLyric(3000) followed by initPresenters. Under the present lines lyricPresenter is null at the first call, the safe call yields nothing, and initPresenters later builds a presenter that never hears about 3000. The room comes up without the lyrics that were asked for. What I want is for the same sequence to end with the new presenter receiving showLyric(3000) exactly once.

The three kinds of request do not deserve the same treatment. Lyrics are a state: shown from some value, or hidden. If someone calls showLyric(3000) and then hideLyric() before initialisation, replaying both would flash the lyrics for nothing, and replaying only the show would be wrong. So I keep one slot for the lyrics, and show and hide both write to it. The big screen is also a state, with its two flags, so it gets a slot of its own. With showBigScreen(true, false) and then showBigScreen(false, false), only the second pair should reach the presenter.

Gifts are events. Each showGift names a separate gift, and a later one does not cancel an earlier one. With ids 7 and 12 requested early, the present lines play neither; afterwards playGiftAnim should be called with 7 and then with 12. A short list in arrival order covers that. I considered leaving gifts dropped because they are momentary, but then a sender whose gift arrives a little early would see nothing, and the RoomUi contract would differ from method to method for no reason a caller could guess.

One general queue of closures for everything would be less code, but it replays superseded states and grows with every repeated show or hide. Keeping the raw arguments instead, a nullable Long plus a hidden flag plus two booleans, spreads one decision over several fields that have to agree. A single nullable function per presenter, taking the presenter as its argument, holds either a show or a hide without any extra type, and it fits the way the calls are already written.

Another tempting route is to have the RoomUi methods call initPresenters themselves when a field is null. I reject it because the comment on initPresenters says the sing manager is read at construction, so setSingManager has to come first. Building on demand could freeze presenters with no sing manager, and since each one is built only while its field is null, a later proper initialisation would not repair them. Holding the request leaves the moment of construction with the caller.

Delivery belongs at the very end of initPresenters, after the gift presenter has been registered. By then each presenter has had its turn to be created, bound to its view and attached, so a held call meets the same kind of presenter as a normal one. Delivering inside each block would be too early: showing the big screen may well notify the listener, and a listener that reacts by asking for a gift would find the gift presenter not yet built. At the end, such a reaction is simply forwarded.

There is a subtle point about stale slots. If initPresenters fails after the lyric presenter exists, a held lyric call is still waiting. A later showLyric then goes straight to the presenter, and a second initPresenters would put the old request on top of it. To prevent this, the forwarding helper clears the slot before it makes a direct call, so a newer request always wins. Delivery can use the same helper, which empties the slot and makes the call in one go. The same rule covers a presenter that calls back into the manager while held calls are being delivered.

For gifts, delivery takes the first id off the list before playing it and carries on until the list is empty. Removing before playing means that a repeated initPresenters never plays a gift twice, and that nothing iterates over the list while a callback might touch it. In the normal case a second initPresenters finds two empty slots and an empty list, so it stays as harmless as its comment promises.

The value given to showLyric needs a thought. Its parameter is called currentTime, and if it really is a playback position, it is somewhat old by the time it is delivered. I do not try to add the elapsed time. TmeTownProxyImpl passes a bottom margin in pixels through that same parameter, so correcting it as a time would corrupt that use. Handing over precisely what the caller gave is the only safe reading, and the gap before initialisation is probably short.

Existing callers should notice nothing. TownWebViewInitializer calls initPresenters right after the two setters, so there is nothing held at that point, and every later request finds its presenter and is forwarded at once with the same arguments. The log lines in the lyric and big-screen methods stay at the moment of the request, not of the delivery. I add no locking, since these are view operations and probably all run on the main thread; the present fields have no protection either.

Two comments have to move with the behaviour. The file header says that early calls do nothing, which becomes false, and the comment on initPresenters should say that it also hands over what was waiting. The comment in setBigScreenListener remains true. Because the listener is stored and the big-screen call is delivered only at the end, an early listener should be in place before an early showBigScreen reaches the presenter, whichever of the two was called first.

A test should pin down the early cases: showLyric(3000) then initPresenters gives one showLyric(3000); adding hideLyric() before initialisation gives only the hide; two early showBigScreen calls give only the last pair; gifts 7 and 12 play in that order. It should then call initPresenters again and check that nothing is repeated. Finally, it should confirm that a call made after initialisation is forwarded immediately. The presenters are constructed inside the manager, so this probably needs an instrumented test or a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Inflates the town room layout into the given container and owns the lyric, big-screen and
  * gift-animation presenters shown in its three sub-containers. RoomUi calls are forwarded to those
- * presenters and do nothing until initPresenters has created them. Callers set the sing manager
- * and the big-screen listener, then call initPresenters, which builds each presenter once, binds
- * it to its view and registers it under a fixed name.
+ * presenters; calls that arrive before initPresenters has created them are held and delivered at
+ * the end of initPresenters. Callers set the sing manager and the big-screen listener, then call
+ * initPresenters, which builds each presenter once, binds it to its view and registers it under a
+ * fixed name.
  */
 package syvelor
 
@@ -56,6 +57,21 @@
     private var singManager: ChorusPlayer? = null
     private var rtcManager: RoomAudioApi? = null
 
+    /**
+     * The latest lyric request made while lyricPresenter was still null. Showing and hiding share
+     * this one slot, so a later request replaces an earlier one.
+     */
+    private var heldLyricCall: ((LyricPresenter) -> Unit)? = null
+    /**
+     * The latest big-screen request made while bigScreenPresenter was still null.
+     */
+    private var heldBigScreenCall: ((TmeTownBigScreenPresenter) -> Unit)? = null
+    /**
+     * Gifts requested while giftPresenter was still null, in order of arrival. Each gift is an
+     * event of its own, so none of them replaces another.
+     */
+    private val heldGiftIds: MutableList<Int> = ArrayList()
+
     companion object {
         /**
          * Kept in the companion, so one value is shared by every instance, and updateSingerMode
@@ -68,22 +84,27 @@
     }
 
     override fun showGift(giftId: Int) {
-        giftPresenter?.playGiftAnim(giftId)
+        val presenter = giftPresenter
+        if (presenter == null) {
+            heldGiftIds.add(giftId)
+        } else {
+            presenter.playGiftAnim(giftId)
+        }
     }
 
     override fun hideLyric() {
         Logger.i("TmeSyveLor", "hideLyric")
-        lyricPresenter?.hideLyric()
+        forwardLyricCall { it.hideLyric() }
     }
 
     override fun showLyric(currentTime: Long) {
         Logger.i("TmeSyveLor", "showLyric")
-        lyricPresenter?.showLyric(currentTime)
+        forwardLyricCall { it.showLyric(currentTime) }
     }
 
     override fun showBigScreen(isPlaying: Boolean, startPushStream: Boolean) {
         Logger.i("TmeSyveLor", "showBigScreen")
-        bigScreenPresenter?.showBigScreen(isPlaying, startPushStream)
+        forwardBigScreenCall { it.showBigScreen(isPlaying, startPushStream) }
     }
 
     override fun setBigScreenListener(listner: TmeTownBigScreenPresenter.ShowListener) {
@@ -91,6 +112,34 @@
         // The listener is also stored so that initPresenters hands it to a bigScreenPresenter
         // created later.
         bigScreenPresenter?.setShowListener(listner)
+    }
+
+    /**
+     * Runs the call on the lyric presenter, or holds it until initPresenters has created one.
+     */
+    private fun forwardLyricCall(call: (LyricPresenter) -> Unit) {
+        val presenter = lyricPresenter
+        if (presenter == null) {
+            heldLyricCall = call
+        } else {
+            // A direct call is newer than anything still held, so the held one must not run
+            // after it.
+            heldLyricCall = null
+            call(presenter)
+        }
+    }
+
+    /**
+     * Same as forwardLyricCall, for the big-screen presenter.
+     */
+    private fun forwardBigScreenCall(call: (TmeTownBigScreenPresenter) -> Unit) {
+        val presenter = bigScreenPresenter
+        if (presenter == null) {
+            heldBigScreenCall = call
+        } else {
+            heldBigScreenCall = null
+            call(presenter)
+        }
     }
 
     /**
@@ -111,7 +160,8 @@
     /**
      * Each presenter is built only while its field is null, so repeated calls neither duplicate
      * views nor hit the duplicate-name exception. singManager is read at construction, so
-     * setSingManager must come first for the presenters to see it.
+     * setSingManager must come first for the presenters to see it. RoomUi calls held from before
+     * are delivered last, when all three presenters exist.
      */
     fun initPresenters() {
         if (lyricPresenter == null) {
@@ -135,6 +185,20 @@
             view.bindPresenter(giftPresenter!!)
             registerPresenter("TmeTownGiftAnimPresenter", giftPresenter!!)
         }
+        deliverHeldCalls()
+    }
+
+    /**
+     * Hands the held RoomUi calls to the presenters. Every call is removed before it runs, so
+     * repeated initPresenters calls deliver nothing twice.
+     */
+    private fun deliverHeldCalls() {
+        heldLyricCall?.let { forwardLyricCall(it) }
+        heldBigScreenCall?.let { forwardBigScreenCall(it) }
+        while (heldGiftIds.isNotEmpty()) {
+            val giftId = heldGiftIds.removeAt(0)
+            giftPresenter?.playGiftAnim(giftId)
+        }
     }
 
     fun setSingManager(singManager: ChorusPlayer?) {
